Narrowing the filter grid to one choice means tapping off every other selected chip by hand, which is tedious when several are on. Long-pressing a chip should leave it as the only one selected, instead of acting like an ordinary tap. Taps stay as they are.

A chip's selected state lives in the itemClicked flag of its ThreadFilterItemSelect, and a tap flips that one flag in the shared list before the rows are rebound. Chips are independent, so moving from several filters to a single one costs a tap for each chip that has to go off. A long press has no meaning of its own today: with no long-click handler on the chip, the platform treats the release as a normal click, so holding simply toggles it.

I want the long press handled where each row is bound, on the same relativeLayout that takes the taps. It walks data, sets the flag to true for the item bound to the row and false for the rest, then calls notifyDataSetChanged so every visible chip is repainted from its flag. Making the whole grid single-select would be simpler to explain, but it would take away the ability to combine filters. MainActivity and ThreadFragment both build the adapter from a context and filterItemSelects, so keeping the gesture inside the adapter gives it to both without touching the constructor.

Take Brakes and Engine selected and Tyres not. Holding Tyres today ends with all three selected; with the new handler only Tyres is. If Brakes is the only one selected, holding it today switches it off, whereas the new handler leaves it on, because the gesture means "only this one" and not "toggle".

The handler has to return true, otherwise the release would also arrive as a click and flip the chosen chip straight back off. Null entries in the list are skipped in the loop; holding a row whose own entry is null would clear everything, which seems harmless. Since the handler is set on every bind, a recycled row always acts on its current item. A test should pin down the flags after a long press on an unselected chip and on an already selected one, and that onLongClick returns true. Any screen that reads the flags probably does so from the same list, but that still has to be checked.

@@ -3,8 +3,8 @@
  * follows the itemClicked flag on its ThreadFilterItemSelect. getView reuses rows through a tagged
  * Viewholder, capitalises the filter name and paints the chip from the flag. A tap flips the flag
  * in the shared list and calls notifyDataSetChanged so the row is rebound. Chips toggle
- * independently, so several can be selected at once, and the selection is kept only in the list
- * items.
+ * independently on a tap, so several can be selected at once, while a long press selects the
+ * pressed chip and clears all the others. The selection is kept only in the list items.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -108,6 +108,21 @@
             }
         });
 
+        // A long press leaves this chip as the only selected one, whatever its flag was before.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (ThreadFilterItemSelect item : data) {
+                    if (item != null) {
+                        item.setItemClicked(item == categories);
+                    }
+                }
+                notifyDataSetChanged();
+                // Consumed, so the release is not also taken as a tap that flips the flag back.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
